A chat message's timestamps can be changed from outside after the message exists. The message keeps the very Date objects handed to the builder, and both getters return those same objects. Any code that adjusts a Date it passed in, or one it read back, silently rewrites the message's time. That also moves its equals() and hashCode() results. Several messages built from one builder end up sharing one Date. Each message should own its timestamps, so that a message's creation and update times stay fixed once it is built.

Apart from the two setters for sender name and image URL, the class is meant to be a value that does not change after it is built. The two Date fields break that. The constructor stores `createdAt` and `updatedAt` exactly as received. `getCreatedAt()` and `getUpdatedAt()` return the stored objects unchanged. The builder's `createdAt(Date)` and `updatedAt(Date)` also just keep the caller's reference. So from the caller's Date to the builder to the message to every reader, only one Date object is involved. `java.util.Date` is mutable through `setTime` and the old deprecated setters. Whoever holds any of those references can change the message's time.

The class comments already admit this. The header says both Date fields hold the caller's objects by reference. The field comment says that changing that Date later changes the message, including its equals() and hashCode() results. The `build()` comment says messages from one builder share the same two Date objects. These describe a hazard. They do not describe a contract anyone would want to rely on.

A concrete case shows the problem. A caller builds a message with `createdAt(d)` where `d` is `new Date(1000L)`. Later it reuses `d` as scratch and calls `d.setTime(2000L)`. Today `getCreatedAt().getTime()` on the message then returns 2000. Because `hashCode()` folds in `getCreatedAt().hashCode()`, the hash changes as well, and the message can get lost inside a HashSet. The same happens the other way round. The chat adapter reads `message.getCreatedAt()` into a local for date grouping and formatting. If any such code adjusted that Date, for example by truncating it to the start of a day, it would be editing the message itself.

The builder case is sneakier. One builder can produce several messages, because `build()` reads the current fields on each call. If a caller sets `createdAt(d)` once and builds three messages, all three hold `d`. Changing one message's time through its getter changes the other two.

The fix is to copy at every boundary. I want one private static helper, `copyOf(Date)`, that returns null for null and otherwise `new Date(date.getTime())`. The constructor runs both incoming Dates through it. Both getters return `copyOf` of the field. The builder's two Date setters store copies too. Then nothing outside the class ever holds a reference to a Date the message keeps.

Copying in the builder setters as well as in the constructor is deliberate. If only the constructor copied, a caller who passes `d` to `createdAt(d)`, changes `d`, and then calls `build()` would get the changed time. The message would be safe only from the moment of building. Copying in the setter fixes the value at the moment the caller hands it over, which is what a builder call should mean. The constructor's own copy still matters, because `build()` passes the builder's private Date. Without a copy there, every message from one builder would again share that one object.

The code suggests two other approaches. One is to store the epoch milliseconds as a long and rebuild a Date in each getter. That changes the field types and is more disruptive than needed, since the getters must keep returning Date. The other is `Date.clone()`. It would keep a subclass such as `java.sql.Timestamp` intact, but it also keeps whatever subclass a caller supplies, including one whose `getTime` or `setTime` behaves oddly. `new Date(date.getTime())` always yields a plain `java.util.Date`. That is the declared type of the fields and the getters, so I take it.

That choice has one edge case. If a caller passes a `Timestamp`, the message now holds a plain Date with the same millisecond value. The sub-millisecond nanos are dropped. Equality then goes through `Date.equals`, which compares `getTime()`, not through `Timestamp.equals`, which also compares nanos. The timestamps here most likely come from mapping an API response, so I expect plain Dates with millisecond precision. I still consider the loss acceptable for a chat time.

Null has to stay null. Today a message built without `createdAt` has a null field. `getCreatedAt()` returns null, `hashCode()` adds 43 for it, and `toString()` prints "null". `copyOf` returns null for null, so all of those stay exactly as they are.

equals(), hashCode() and toString() all go through the getters, so after the change they work on fresh copies. The results do not change. `Date.equals` and `Date.hashCode` depend only on `getTime()`, and `Date.toString()` likewise formats the instant, so a copy compares, hashes and prints the same as the original. The only cost is one short-lived allocation per Date per call. That is negligible for chat messages, and I would rather not switch those methods to raw field access just to save it. The builder's own toString reads its fields directly and prints its copies, which show the same text.

For the known callers, everything keeps compiling and receives Dates with the same instants. The adapter's `getCreatedAt()` reads and `Utils.formatFullTime(...)` calls format the same moments. The REST mapping that fills a builder keeps working, because the builder method signatures are unchanged. The one observable difference is identity. A Date obtained from a getter is no longer `==` to the one passed in, and changing it no longer changes the message. That difference is exactly what is wanted.

Several comments become false and have to be rewritten. The header's sentence about holding the caller's objects by reference must instead say that the Dates are private copies. The field comment on `createdAt` must say that later changes to the caller's Date do not reach the message. The `build()` comment must say that each built message gets its own copies rather than sharing. The new helper, the getters and the builder setters get short comments stating that they copy, so the next reader does not "simplify" them back. The header's remark that equals() and hashCode() cover all nine fields and that the two setters change both results remains true. I keep it and only reword around it.

A test should pin the three routes by which aliasing gets in. First, build with `createdAt(d)`, call `d.setTime(...)`, and assert that `getCreatedAt().getTime()` is unchanged and that `hashCode()` equals its earlier value. Second, take `getCreatedAt()`, mutate the returned object, and assert the message still reports the original time. Third, build two messages from one builder, mutate the Date obtained from the first, and assert that the second's time is unchanged and that the two messages still compare equal. A case with a null `updatedAt` should confirm that the getter still returns null and the hash is unchanged. Two messages built from distinct Date objects with the same millisecond value should still be equal.

@@ -1,9 +1,10 @@
 /*
  * Chat message value built through builder(); after construction only the sender name and image
  * URL can change, through their setters. Every message built through the builder carries 0 in
- * systemSender, because the builder offers no method to set it. Both Date fields hold the caller's
- * objects by reference. equals() and hashCode() cover all nine fields, so the two setters change
- * both results.
+ * systemSender, because the builder offers no method to set it. Both Date fields hold private
+ * copies: the builder, the constructor and the getters copy every Date that crosses them, so no
+ * caller can change a message's timestamps after handing them over or reading them back.
+ * equals() and hashCode() cover all nine fields, so the two setters change both results.
  */
 package com.bralevex.android.models;
 
@@ -25,8 +26,8 @@
     private String senderImageUrl;
     private String message;
     /**
-     * Holds the caller's Date object; changing that Date later changes this message, including its
-     * equals() and hashCode() results.
+     * Holds a copy of the caller's Date; changing the caller's Date later does not change this
+     * message, nor its equals() and hashCode() results.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -43,8 +44,16 @@
         this.senderName = senderName;
         this.senderImageUrl = senderImageUrl;
         this.message = message;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Returns a fresh Date for the same instant, or null for null, so a message never shares a
+     * Date object with its callers or with another message.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static ChatMessage.ChatMessageBuilder builder() {
@@ -59,8 +68,11 @@
         return this.chatId;
     }
 
+    /**
+     * Returns a copy; changing the returned Date does not change this message.
+     */
     public Date getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
     }
 
     public int getId() {
@@ -87,8 +99,11 @@
         return this.senderName;
     }
 
+    /**
+     * Returns a copy; changing the returned Date does not change this message.
+     */
     public Date getUpdatedAt() {
-        return this.updatedAt;
+        return copyOf(this.updatedAt);
     }
 
     /**
@@ -195,14 +210,18 @@
 
         /**
          * Reads the builder's current values on each call, so one builder can produce several
-         * messages; those messages share the same two Date objects.
+         * messages; each of those messages receives its own copies of the two Dates.
          */
         public ChatMessage build() {
             return new ChatMessage(this.systemSender, this.id, this.chatId, this.senderId, this.senderName, this.senderImageUrl, this.message, this.createdAt, this.updatedAt);
         }
 
+        /**
+         * Stores a copy, so changing the given Date afterwards affects neither this builder nor
+         * the messages it builds.
+         */
         public ChatMessage.ChatMessageBuilder createdAt(final Date createdAt) {
-            this.createdAt = createdAt;
+            this.createdAt = copyOf(createdAt);
             return this;
         }
 
@@ -231,8 +250,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy, so changing the given Date afterwards affects neither this builder nor
+         * the messages it builds.
+         */
         public ChatMessage.ChatMessageBuilder updatedAt(final Date updatedAt) {
-            this.updatedAt = updatedAt;
+            this.updatedAt = copyOf(updatedAt);
             return this;
         }
 
